The configuration manager only acts on one object per call. Tools that activate, deactivate, delete or check several scenarios, profiles or user accounts, or that read or remove several destinations by name, each have to write the same loop. Each of those loops also has to decide what happens when one element fails. I want these operations available for a whole array of ids or names, with one response per element in input order. A failure for one element must neither stop the rest nor hide their results. Existing implementations and callers of the interface must keep working unchanged.

The interface offers activate, deactivate, delete and exists, each taking a single SAP_ITSAMSOAObjectId and returning a single response. Destinations are handled by name through readDestination and deleteDestination, again one at a time. The header comment says every operation returns a response object that callers inspect before using the result. So any caller that wants to act on a set of objects repeats the same pattern: loop over the ids, call the manager, keep each response, and decide whether to carry on after a failure. That loop appears wherever several objects are handled, and each copy is free to differ on ordering and on stopping early.

The obvious fix inside an interface would be new abstract methods such as activate taking an array. That would force every implementer to change. The _Impl class implements this interface directly, and the JMX wrapper probably mirrors its operations one by one, so a new abstract method breaks the build at once. Default methods would avoid that, but the file is written in a plain pre-generics style and I do not want to tie it to a newer language level. A nested static class inside the interface avoids both problems. It adds no obligation for implementers, compiles on any Java version, and sits right beside the operations it builds on. Its methods take the manager as their first argument and call only methods declared in this interface.

The main design question is what to do when one element fails. I could stop at the first failure, but that needs me to read the result code out of a response. The accessors for that live on the response types, not here, and each caller probably already has its own way of checking them. Stopping early would also leave a half-applied set with no record of what was skipped. So each helper calls the manager exactly once per element, in array order, and returns an array of the same length with the responses in matching positions. A caller that wants stop-on-first-failure can still get it by inspecting the array. A caller that wants to report per object gets everything it needs.

Take an example: three object ids where the manager rejects the second. Today a caller writes a loop, and whether the third id is activated depends on that loop. With the helper, activate returns an array of three responses. Index 0 and index 2 hold whatever the manager returned for those ids, index 1 holds the failing response, and all three calls have been made. For an empty id array, the helper allocates a response array of length zero, makes no calls and returns it. I do not add null handling. A null array fails at its length, just as passing a null id to the single-object methods would be the caller's mistake.

For exists, the element responses are SAP_ITSAMSOABooleanResponse, so that helper returns an array of those rather than the untyped response. Likewise, reading destinations by name returns an array of SAP_ITSAMSOADestinationResponse. Deleting destinations by name returns untyped responses, matching deleteDestination. Keeping the element types exactly as the single calls return them means callers need no casts and can reuse whatever checks they already have.

I cover activate, deactivate, delete and exists because these are four of the id-only operations grouped under one comment, already described as not split by object type. That makes them natural candidates for arrays. I also cover destination read and delete by name, because those are lookups keyed by a plain value. I leave create and update alone. They take typed objects, and batching them would mean thirteen more near-identical helpers without a clear need. I also leave the reverse proxy alone, since it is a single setting.

The helper class gets a private constructor so nobody instantiates it. It is declared public static final; public and static are redundant for a member class of an interface, but all three state the intent. It has no state, so it is safe to share between threads as long as the manager it is given is.

Three comments need updating so they stay true. The header says each operation returns a response object. It should now also mention that the id-based operations and the destination lookups can be applied to arrays, with one response per element in input order. The comment above activate says those methods take only an object id. It stays true for them, but I add that each call handles one object and point to the batch helper for arrays. The destination comment notes there is no update method; I add that several destinations can be read or deleted by name through the same helper.

No existing method signature changes, and the set of abstract methods stays the same. So the _Impl class still satisfies the interface, and the wrapper's calls to createConfigurationScenario, deactivate, exists, findObjects and the rest compile and behave exactly as before. Results from findObjects probably still need unwrapping into an id array by the caller before they can be passed to the helper. I do not add a dependency on the array response's accessors here.

A test should pin down a few things. The returned array has the same length as the input. Element i is exactly the response the manager returned for input i. The manager is called once per element, in order, even when an earlier call returned a failing response. An empty input produces an empty array and no manager calls at all. A stub implementation of the interface that records the ids it receives, and returns a distinct response per call, is enough to check all of this for each helper.

@@ -5,7 +5,8 @@
  * a response object rather than the bare value, so callers check its result code and error message
  * before using its result. Most objects are addressed by an object id, while destinations go by
  * name and keystore aliases by keystore. The first group of methods exposes descriptive attributes
- * of the manager itself.
+ * of the manager itself. The id-based operations and the destination lookups can also be applied
+ * to arrays through the nested batch helper, which returns one response per element in input order.
  */
 package com.sap.esi.esp.admin.model.smart;
 
@@ -46,7 +47,8 @@
     
     /**
      * Unlike the typed create, read and update methods, these take only an object id and are not
-     * split by object type.
+     * split by object type. Each call handles a single object; the nested batch helper at the end
+     * of this interface applies activate, deactivate, delete and exists to an array of ids.
      */
     public SAP_ITSAMSOAResponse activate(SAP_ITSAMSOAObjectId objectId);
     public SAP_ITSAMSOAResponse deactivate(SAP_ITSAMSOAObjectId objectId);
@@ -67,7 +69,8 @@
     
     /**
      * Destinations are looked up and deleted by a plain name string rather than an object id, and
-     * this interface has no update method for them.
+     * this interface has no update method for them. Several destinations can be read or deleted by
+     * name in one call through the batch helper.
      */
     public SAP_ITSAMSOADestinationResponse readDestination(String name);
     public SAP_ITSAMSOAResponse createDestination(SAP_ITSAMSOADestination destination);
@@ -88,4 +91,63 @@
     public SAP_ITSAMSOAServiceDefinitionInfoArrayResponse findServiceDefinitions(String[] query);
     public SAP_ITSAMSOAServiceGroupInfoArrayResponse findServiceGroups(String[] query);
     public SAP_ITSAMSOAObjectIdArrayResponse findObjects(SAP_ITSAMSOAObjectQuery query);
+
+    /**
+     * Applies the single-object operations of a configuration manager to several objects at once.
+     * Each method calls the manager exactly once per element, in array order, and returns the
+     * responses in the same order, so a failure for one element neither stops the others nor
+     * hides their results.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        public static SAP_ITSAMSOAResponse[] activate(SAP_ITSAMSOAConfigManager manager, SAP_ITSAMSOAObjectId[] objectIds) {
+            SAP_ITSAMSOAResponse[] responses = new SAP_ITSAMSOAResponse[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                responses[i] = manager.activate(objectIds[i]);
+            }
+            return responses;
+        }
+
+        public static SAP_ITSAMSOAResponse[] deactivate(SAP_ITSAMSOAConfigManager manager, SAP_ITSAMSOAObjectId[] objectIds) {
+            SAP_ITSAMSOAResponse[] responses = new SAP_ITSAMSOAResponse[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                responses[i] = manager.deactivate(objectIds[i]);
+            }
+            return responses;
+        }
+
+        public static SAP_ITSAMSOAResponse[] delete(SAP_ITSAMSOAConfigManager manager, SAP_ITSAMSOAObjectId[] objectIds) {
+            SAP_ITSAMSOAResponse[] responses = new SAP_ITSAMSOAResponse[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                responses[i] = manager.delete(objectIds[i]);
+            }
+            return responses;
+        }
+
+        public static SAP_ITSAMSOABooleanResponse[] exists(SAP_ITSAMSOAConfigManager manager, SAP_ITSAMSOAObjectId[] objectIds) {
+            SAP_ITSAMSOABooleanResponse[] responses = new SAP_ITSAMSOABooleanResponse[objectIds.length];
+            for (int i = 0; i < objectIds.length; i++) {
+                responses[i] = manager.exists(objectIds[i]);
+            }
+            return responses;
+        }
+
+        public static SAP_ITSAMSOADestinationResponse[] readDestinations(SAP_ITSAMSOAConfigManager manager, String[] names) {
+            SAP_ITSAMSOADestinationResponse[] responses = new SAP_ITSAMSOADestinationResponse[names.length];
+            for (int i = 0; i < names.length; i++) {
+                responses[i] = manager.readDestination(names[i]);
+            }
+            return responses;
+        }
+
+        public static SAP_ITSAMSOAResponse[] deleteDestinations(SAP_ITSAMSOAConfigManager manager, String[] names) {
+            SAP_ITSAMSOAResponse[] responses = new SAP_ITSAMSOAResponse[names.length];
+            for (int i = 0; i < names.length; i++) {
+                responses[i] = manager.deleteDestination(names[i]);
+            }
+            return responses;
+        }
+    }
 }
